The maplimit stored process takes a comma separated list of subject keys, but a caller can only name one from subject and accept whatever keys are looked up for it. Someone who already knows the keys, or needs a different set or order, has no way to say so. Let callers give an explicit key list, sent in the given order instead of the looked-up keys, and read it back. Refuse null or blank keys and keys containing a comma. Giving no keys, or an empty list, must keep today's lookup from the subject.

The FromSubjectKeys argument is described in the class comment as a comma separated list of subject keys, so the stored process itself is prepared for any list. The class is narrower than that. In getArgsMap the only source for the argument is getSubjectKeys(getFromSubject()), and the only thing a caller can influence is the subject id passed to setFromSubject. The keys, their number and their order are decided by the lookup.

That is a gap in this class's own job, which is to compose the arguments for maplimit. A caller that already holds the keys must still find a subject id whose lookup happens to give the same ones. A caller that wants fewer keys, or the same keys in another order, cannot express it short of altering the map after getArgsMap has built it. That would put knowledge of the argument name and its text format in the wrong place.

I want an optional list beside the subject id. The new setFromSubjectKeys takes the keys, getFromSubjectKeys gives them back, and getArgsMap uses them when they are present. When they are absent the present path runs: the same getSubjectKeys call with the same subject id, the same catch of ApplicationException, and the same CodingException with the text "Error getting sort variables.".

I considered letting setFromSubject accept either a subject id or a ready list of keys. That would make one String mean two things, and nothing in the value could reliably tell them apart. It would also change what getFromSubject means to anyone reading it. Two separate properties, with a stated rule for which one wins, are easier to explain: explicit keys win, whatever order the setters are called in.

I also considered taking the keys as one String already joined with commas. It would be less code, but every caller would then have to know the format, and a stray comma would go unnoticed. A List lets the class do the joining in one place. The map node code sets a record limit and a from subject id on this object and has no reason to call the new setter, so its runs keep using the lookup.

Take a caller that sets the from subject to "CUSTOMER" and nothing else. Under the present lines FromSubjectKeys is whatever getSubjectKeys returns for "CUSTOMER". Under the new lines _fromSubjectKeys is null, the first branch is taken, and the argument is the result of that same call. Now take a caller that sets the same subject and also gives the keys REGION_ID and CUST_ID. At present there is nowhere to put them. With the new lines the argument is "REGION_ID,CUST_ID" and the subject lookup is skipped.

Skipping the lookup matters in its own right. If explicit keys are present, a subject that cannot be resolved should not make getArgsMap fail, because its keys are not needed. So the branch goes around the whole try block, rather than calling getSubjectKeys first and overwriting the result. A caller can then leave the from subject unset when it supplies keys, at least as far as this argument is concerned.

A joined list is only as good as its items. A key "A,B" next to "C" would become "A,B,C", which reads as three keys, and a blank key would leave an empty slot between commas. I reject both when the list is set, with an IllegalArgumentException, so the error appears at the caller that made it. CodingException fits less well: getArgsMap uses it for a failed lookup, whereas this is plainly a bad argument to a setter.

The setter builds a checked copy and assigns it only once every key has passed. A rejected list therefore leaves the earlier keys in place instead of a half-filled set. The copy also means that a caller who goes on changing its own list does not alter the arguments later, and getFromSubjectKeys hands out a new list for the same reason. The getter returns an empty list, not null, when nothing was given, so a caller can loop over it directly.

Null and an empty list both return the object to the subject lookup. Sending an empty FromSubjectKeys for an empty list would be another reading, but I do not know that the stored process accepts it, and the class comment suggests a word such as 'None' for unknown values. Falling back is the safer meaning, and it gives callers a way to withdraw keys. The setter stores null in both cases, so getArgsMap needs just one test.

The class has an explicit serialVersionUID of 2L, so instances are probably serialized somewhere. A new instance field is a compatible change under Java serialization as long as that number stays, and an older stream simply leaves the field null. Null is exactly the state that means no keys were given, so such an instance behaves as a caller without explicit keys would expect. That is why I represent absence by null inside the class and do not rely on an initialised empty list.

Some comments need attention too. The one above the table names says that this class does no validation, which stops being true once keys are checked, so it should speak only of table names. The class comment and the description of getArgsMap should say where FromSubjectKeys comes from. I keep raw List and an Iterator, matching the raw Map that getArgsMap returns. A list holding something other than a String fails with a ClassCastException in the setter, and I leave it at that.

One point still has to be checked: whether getSubjectKeys puts a space after its commas. I join with a bare comma, the plainest reading of "comma separated", and the stored process probably tolerates either. I do not trim keys or drop repeated ones. The caller asked for a particular list, and quietly altering it would defeat the purpose; surrounding spaces are passed along as they stand.

Tests should pin down that two keys come out joined in their given order, that a single key has no comma, and that explicit keys win whether the subject is set before or after them. They should also check that null and an empty list restore the lookup, that blank, null and comma-bearing keys are refused with the earlier keys intact, and that changing either the passed list or the returned one has no effect on the arguments. A last case should make the subject lookup fail and show that getArgsMap raises CodingException without explicit keys and gets past the lookup with them.

@@ -7,6 +7,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * <LI>inTable : The name of the input data set.
  * <LI>outTable : The name of the output data set.
  * <LI>limit : The maximum number of records you are expecting to get out as a result.
- * <LI>FromSubjectKeys : Comma separated list of subject keys.
+ * <LI>FromSubjectKeys : Comma separated list of subject keys. These are the keys of the from subject, unless the caller
+ * gives its own keys through setFromSubjectKeys.
  * </UL>
  * <P>
  * Not every parameter is required for the caller to supply. If the caller needs to figure out parameter values for some
@@ -38,6 +40,17 @@
     private String _fromSubjectId;
     
     /**
+     * Separates the keys in the "FromSubjectKeys" argument, so no single key may contain it.
+     */
+    private static final char KEY_SEPARATOR = ',';
+    
+    /**
+     * Keys sent in place of those of the from subject, in this order; null when the caller gave
+     * none.
+     */
+    private List _fromSubjectKeys;
+    
+    /**
      * Constructs a new instance of this handle without any additional parameters specified. Utilizes every inherited
      * constructor requirement not supplied.
      * 
@@ -82,6 +95,9 @@
     /**
      * Composes the parameters for invoking the maplimit stored process.
      * <P>
+     * Keys given through setFromSubjectKeys are sent as FromSubjectKeys. Only when there are none
+     * are the keys of the from subject looked up.
+     * <P>
      * 
      * @return Map The parameters and their values needed to invoke the maplimit stored process.
      * @throws CodingException Thrown when the subject keys cannot be obtained.
@@ -90,17 +106,22 @@
         Map args = super.getArgsMap();
         
         // Table names go in as given; a null input or output table is put in the map as is, since
-        // this class does no validation.
+        // this class does not validate table names.
         args.put("inTable", getInputTable());
         args.put("outTable", getOutputTable());
         // The limit travels as decimal text, e.g. 500 becomes "500".
         args.put("limit", Integer.toString(getLimit()));
-        try {
-            // A failure resolving the keys of the from subject surfaces as a CodingException, the
-            // only exception this method declares.
-            args.put("FromSubjectKeys", getSubjectKeys(getFromSubject()));
-        } catch (ApplicationException e) {
-            throw new CodingException("Error getting sort variables.", e);
+        if (_fromSubjectKeys == null) {
+            try {
+                // A failure resolving the keys of the from subject surfaces as a CodingException,
+                // the only exception this method declares.
+                args.put("FromSubjectKeys", getSubjectKeys(getFromSubject()));
+            } catch (ApplicationException e) {
+                throw new CodingException("Error getting sort variables.", e);
+            }
+        } else {
+            // The from subject is not looked up here, so it may be unknown or not set at all.
+            args.put("FromSubjectKeys", joinFromSubjectKeys());
         }
         
         return args;
@@ -110,8 +131,63 @@
         return _fromSubjectId;
     }
     
+    /**
+     * Sets the subject whose keys are sent, unless keys are given through setFromSubjectKeys.
+     */
     public void setFromSubject(String subjectId) {
         _fromSubjectId = subjectId;
+    }
+    
+    /**
+     * Returns the keys given through setFromSubjectKeys.
+     * 
+     * @return List A new list of the keys, empty when the keys of the from subject are used.
+     */
+    public List getFromSubjectKeys() {
+        return _fromSubjectKeys == null ? new ArrayList() : new ArrayList(_fromSubjectKeys);
+    }
+    
+    /**
+     * Gives the keys to send in place of those of the from subject. They are sent in list order.
+     * 
+     * @param keys The keys, as Strings. Null or an empty list returns to the keys of the from
+     * subject.
+     * @throws IllegalArgumentException Thrown when a key is null, blank or contains a comma. The
+     * keys given earlier then stay in place.
+     */
+    public void setFromSubjectKeys(List keys) {
+        if (keys == null || keys.isEmpty()) {
+            _fromSubjectKeys = null;
+            return;
+        }
+        // Assigned only after every key has passed, so a bad list changes nothing.
+        List checkedKeys = new ArrayList(keys.size());
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            checkFromSubjectKey(key);
+            checkedKeys.add(key);
+        }
+        _fromSubjectKeys = checkedKeys;
+    }
+    
+    private void checkFromSubjectKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("A from subject key must not be blank.");
+        }
+        if (key.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("A from subject key must not contain a comma: " + key);
+        }
+    }
+    
+    private String joinFromSubjectKeys() {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = _fromSubjectKeys.iterator(); it.hasNext();) {
+            if (joined.length() > 0) {
+                joined.append(KEY_SEPARATOR);
+            }
+            joined.append((String) it.next());
+        }
+        return joined.toString();
     }
 
     /**
